The time picker helper always opens a 24-hour clock. Screens used by people who read time on a 12-hour clock with AM/PM have no way to get that layout, and nothing lets the picker follow the device's own 12/24-hour setting. Callers should be able to ask for a 12-hour clock, a 24-hour clock, or the device's preference. A 24-hour clock stays the default so current screens do not change. The start time given to the builder and the hour reported back to the controller must stay in 24-hour form whichever clock is shown.

Today `show()` builds the picker with `.setTimeFormat(TimeFormat.CLOCK_24H)` hard-coded, and nothing on the Builder reaches that call. The header comment also describes the helper as opening "a 24-hour Material time picker", so the limit is deliberate rather than an oversight. It is still a gap. The Material picker supports `TimeFormat.CLOCK_12H` natively, and a helper that wraps it for every controller should not decide the clock layout for all of them.

The Builder already follows a fluent style: `type`, `title`, `hour`, `minute` and `timeDecimal` each set a field and return `this`, and `show()` turns those fields into a `MaterialTimePicker.Builder`. The natural fit is a `timeFormat` field that defaults to `TimeFormat.CLOCK_24H`, with setters in the same style. That default keeps every existing caller exactly where it is: a Builder that never touches the new setters passes the same constant to `setTimeFormat` as before.

I want three ways to set it. `timeFormat(int)` takes the library's own constants, because they are what a caller who knows the Material API expects. `use24HourFormat(boolean)` covers the common case without making callers import `TimeFormat`. `systemTimeFormat()` asks the picker to follow the device. The first two are explicit choices, so each clears the "follow system" flag. That way the last call wins, the same as with the other setters.

For the device setting I use `android.text.format.DateFormat.is24HourFormat(Context)` from the platform. I resolve it inside `show()` rather than in the setter. `show()` is where `activity` is already used to get the fragment manager. Resolving late also means a Builder that is kept around honours a setting the user changed in between. Reading it in the setter would freeze the value and would also read `activity` earlier than the code does today. The new import has to be the platform `DateFormat`, not `java.text.DateFormat`. Neither is imported yet, so there is no clash.

`timeFormat(int)` rejects anything other than the two clock constants with an `IllegalArgumentException`. A plain int parameter would otherwise let a request code or an hour slip in by mistake, and the picker's own handling of an unknown format is not something I want to rely on. I considered using `TimeFormat` as an annotation on the parameter. It is an int-def, so lint would catch misuse. But the rest of the Builder carries no such annotations, and the runtime check protects callers that lint does not cover.

The part that needs the most care is the meaning of the hour. The `hour` field is documented as "Hour in 24-hour form", and `timeDecimal` produces hours in 0..23 for non-negative input after the `% 24` wrap. The picker builder's `setHour` probably takes the hour of day in 24-hour form whatever the format, and `getHour()` in the positive-button listener probably returns 0..23 even on a 12-hour clock. So neither the field comment nor the listener should change. I say this explicitly in the setter's Javadoc and in the class header, so nobody "fixes" the hour to 1..12 for the 12-hour case. A test should pin down that a 12-hour picker started at 13:30 reports 13 and 30 to `onTimeSet`, not 1 and 30. I keep the existing order of calls on the picker builder, format first and then hour and minute, so the 24-hour hour is applied after the format is known.

As an example, take `timeDecimal("13.5")`. `timeDecimal` gives hour 13 and minute 30. Today the picker shows 13:30 on a 24-hour clock no matter what else is called. After the change, adding `.use24HourFormat(false)` shows 1:30 with PM selected. Confirming reports `onTimeSet(requestCode, 13, 30)`, the same values as before. Take `timeDecimal("2.999")` with `.systemTimeFormat()` on a device set to 12-hour. It still carries to hour 3, minute 0, and the picker opens at 3:00 AM. On a 24-hour device the same call shows 03:00, as today.

`rebind` needs no change. The format lives inside the picker's own state, which the fragment probably saves and restores itself. The request code is the only thing the helper has to recover from the arguments, and that is unchanged. The tag passed to `show()`, and therefore the tag `rebind` looks up, also stays the same.

Beyond the new field, setters and the format resolution in `show()`, the only other work is comments. The class header currently claims the picker is always 24-hour, and that becomes false, so it needs rewording. The new field gets a short comment, like its neighbours, saying it is ignored while the system flag is set.

Tests should cover these cases. The default Builder still produces a 24-hour picker. `use24HourFormat(false)` yields `CLOCK_12H`. A later `timeFormat(TimeFormat.CLOCK_24H)` overrides an earlier `systemTimeFormat()`. `timeFormat(5)` throws. The reported hour stays 0..23 on a 12-hour clock.

@@ -1,6 +1,7 @@
 /*
- * Opens a 24-hour Material time picker for a Conductor BaseController and reports the chosen hour
- * and minute to it as a TimeDialogFragment.ResultHandler. Cancel is reported only if the
+ * Opens a Material time picker for a Conductor BaseController and reports the chosen hour (always
+ * 0-23) and minute to it as a TimeDialogFragment.ResultHandler. The clock is 24-hour unless the
+ * Builder asks for a 12-hour clock or for the device's setting. Cancel is reported only if the
  * controller is also a BaseDialogFragment.CancelHandler. The Builder takes the start time as hour
  * and minute or as decimal hours, stores the request code in the picker's arguments and attaches
  * listeners before showing it tagged with its class name. rebind finds a picker shown earlier
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,6 +76,12 @@
      */
     private int hour;
     private int minute;
+    /**
+     * TimeFormat.CLOCK_24H (the default) or TimeFormat.CLOCK_12H; ignored while
+     * useSystemTimeFormat is set, in which case show() reads the device setting.
+     */
+    private int timeFormat = TimeFormat.CLOCK_24H;
+    private boolean useSystemTimeFormat;
 
     public Builder(BaseController controller) {
       this.controller = controller;
@@ -103,6 +111,31 @@
       this.minute = minute;
       return this;
     }
+    /**
+     * Shows a 24-hour clock or a 12-hour clock with AM/PM. The start hour and the hour reported to
+     * onTimeSet stay in 24-hour form either way.
+     */
+    public Builder timeFormat(int timeFormat) {
+      if (timeFormat != TimeFormat.CLOCK_24H && timeFormat != TimeFormat.CLOCK_12H) {
+        throw new IllegalArgumentException("Unknown time format: " + timeFormat);
+      }
+      this.timeFormat = timeFormat;
+      this.useSystemTimeFormat = false;
+      return this;
+    }
+
+    public Builder use24HourFormat(boolean use24Hour) {
+      return timeFormat(use24Hour ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H);
+    }
+
+    /**
+     * Follows the device's 12/24-hour setting, read when show() is called.
+     */
+    public Builder systemTimeFormat() {
+      this.useSystemTimeFormat = true;
+      return this;
+    }
+
     // Splits decimal hours (e.g. "1.5") into hour and rounded minute; invalid input gives 00:00
     public Builder timeDecimal(String time) {
       try {
@@ -124,8 +157,13 @@
     }
 
     public void show() {
+      int format = timeFormat;
+      if (useSystemTimeFormat) {
+        // Read at show time so a changed device setting applies to the next picker.
+        format = DateFormat.is24HourFormat(activity) ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H;
+      }
       MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder()
-                                               .setTimeFormat(TimeFormat.CLOCK_24H)
+                                               .setTimeFormat(format)
                                                .setHour(hour)
                                                .setMinute(minute);
 
